The early-departure summary rows show the booked stay range and the actual check-out date as bare dates. Whoever checks the refund has to work out how long the booking was and how many nights the guest gave up, which is slow and error-prone across several rooms. Show the number of booked nights after the stay range, and the number of nights left early after the actual check-out date. If a date is missing or unreadable, or the count would not be positive, the text must stay exactly as it is today.

The row binds two date texts. `tv_check_in_check_out_date_content` gets `checkInDate`, "至" and `checkOutDate` joined together, and `tv_real_check_out_date_1_content` gets `checkRelOutDate` alone. All three values are strings that pass through `orEmpty()`, so the adapter never interprets them as dates. The figure that matters for an early departure, the gap between planned and actual check-out, is therefore left for the reader to calculate from two separate views.

Everything needed for both counts is already on the item. Booked nights run from `checkInDate` to `checkOutDate`, and nights given up run from `checkRelOutDate` to `checkOutDate`. I can derive both while binding, without a new bean field or a new view. Appending to the existing texts also keeps each count beside the dates it comes from, whereas a separate view would need a layout change for one short phrase.

Take a room with check-in 2024-05-01, planned check-out 2024-05-05 and actual check-out 2024-05-03. Today the row reads "2024-05-01至2024-05-05" and "2024-05-03". With the counts it reads "2024-05-01至2024-05-05（共4晚）" and "2024-05-03（提前2晚）". The dates themselves keep their wording and order, and the count is only a suffix.

The lines here do not settle the date format. Hyphenated year-month-day is probably what the server sends, but that still has to be checked against real data. I therefore parse with `yyyy-MM-dd` and treat any failure as "no count". The `SimpleDateFormat.parse` overload that takes a `ParsePosition` suits this, because it returns null for text it cannot read instead of throwing. It also stops once the pattern is satisfied, so "2024-05-03 12:00:00" is read as 2024-05-03 and the time of day does not affect the night count. A value such as "2024/05/03" gives no suffix and is displayed as it is now.

Missing values follow the same path. With a null `checkOutDate`, the stay range still ends in "至" with nothing after it, and the actual check-out date has no suffix because its end date is unknown. With a null `checkRelOutDate`, that view stays empty, since a count without a date would be misleading. An impossible date such as 2024-02-31 should not roll over silently into March, so I make the format non-lenient.

A count of zero or below also adds nothing. If the guest leaves on the planned day, "提前0晚" would be noise, and if the actual date is later than the planned one, a negative number would make no sense. The same rule covers a stay range whose dates are reversed. An actual check-out before check-in would still be counted against the planned check-out. I leave that alone, because the row displays both dates and judging whether they are consistent is not a display concern.

Subtracting two timestamps and converting to days can lose a day when a clock change falls between two local midnights, because one of those days has only 23 hours. Fixing the format's time zone to UTC makes every parsed day exactly 24 hours apart, so `TimeUnit.MILLISECONDS.toDays` gives the right whole number on any device. I prefer this to `java.time`, which needs either a recent API level or desugaring, and I would have to check whether the project has either. One format instance per adapter is enough: rows are bound on the main thread, so its lack of thread safety does no harm.

The two labels differ only in their prefix, so one helper takes the label and the two dates and returns either the bracketed text or an empty string. Both call sites can then append its result unconditionally. The constructor keeps its empty parameter list, and `HotelCreateEarlyDepartureDocActivity`, which creates the adapter lazily with no arguments, needs no change. Its rows simply gain the counts. The class comment lists what each row shows, so it has to mention them too.

A test should bind one item per case and compare both texts: the 4-night and 2-night example above, a planned date equal to the actual one, a null planned date, a slash-separated date, and a date with a time part. A pair of dates spanning a clock change, run in a default time zone that observes one, would pin down the UTC choice. The longer texts should also be looked at on a narrow screen, because the layout may have to wrap the stay range.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only summary rows for the same early-departure room beans, and starts with no rows
- * until data is set. Each row shows the guest, hotel name, room type, stay range, actual check-out
- * date, the other-description text in bold and the refund description. Labels are fixed strings,
+ * until data is set. Each row shows the guest, hotel name, room type, stay range with the booked
+ * nights, actual check-out date with the nights left early, the other-description text in bold and
+ * the refund description. A night count is left out when it cannot be worked out. Labels are fixed strings,
  * and the two check-out indicators always get the same pair of images whatever the item holds.
  */
 package com.android.sgcc.hotel.adapter
@@ -12,12 +13,24 @@
 import com.android.sgcc.hotel.bean.HotelEarlyDepartureRoomItemBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HotelCreateDocRoomListAdapter :
     BaseQuickAdapter<HotelEarlyDepartureRoomItemBean, BaseViewHolder>(
         R.layout.item_pb_hotel_create_room_info_layout,
         emptyList()
     ) {
+
+    // UTC keeps every day 24 hours long, so a clock change cannot shift a night count.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * Every text uses orEmpty, so null fields show as empty text instead of "null".
@@ -32,17 +45,19 @@
         holder.setText(R.id.tv_room_type_content, item.roomTypeName.orEmpty())
 
         // The stay range is built as check-in, "至", check-out. With a null check-out date it ends
-        // in "至" with nothing after it.
+        // in "至" with nothing after it. The booked nights follow when both dates are readable.
         holder.setText(
             R.id.tv_check_in_check_out_date_content,
-            item.checkInDate.orEmpty() + "至" + item.checkOutDate.orEmpty()
+            item.checkInDate.orEmpty() + "至" + item.checkOutDate.orEmpty() +
+                nightsSuffix("共", item.checkInDate, item.checkOutDate)
         )
         holder.setGone(R.id.view5, true)
         holder.setText(R.id.tv_room_type_hint, "房型")
 
         holder.setText(
             R.id.tv_real_check_out_date_1_content,
-            item.checkRelOutDate.orEmpty()
+            item.checkRelOutDate.orEmpty() +
+                nightsSuffix("提前", item.checkRelOutDate, item.checkOutDate)
         )
 
         // The images are fixed for every row: the left indicator always gets pb_hotel_checked_off
@@ -75,4 +90,21 @@
         holder.setGone(R.id.view9, !item.refundDes.isNullOrEmpty())
     }
 
+    /**
+     * Returns the nights between two dates as "（label N晚）" without the space, or empty text when
+     * either date is missing or unreadable, or when the count is not positive.
+     */
+    private fun nightsSuffix(label: String, from: String?, to: String?): String {
+        val start = parseDay(from) ?: return ""
+        val end = parseDay(to) ?: return ""
+        val nights = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        return if (nights > 0) "（$label${nights}晚）" else ""
+    }
+
+    /**
+     * Reads the leading year-month-day and ignores any time after it. Gives null on failure.
+     */
+    private fun parseDay(text: String?): Date? =
+        dayFormat.parse(text.orEmpty(), ParsePosition(0))
+
 }
